After the app goes to the background and returns, the audio focus state no longer matches what is playing. Going to the background gives up low focus even though low boxes remain, and coming back resumes those boxes without asking for low focus again. If the manager is not focused on return, the common focus given up in the background stays lost too. Other apps can then play over our audio or break the silence we asked for. The focus given up in the background should be held again on return, still without duplicate focus commands.

The fault sits in the pair applyFocus and releaseFocus. The lifecycle listener calls applyFocus(false) in appInBackground, and that branch abandons low focus when lowFocusBoxes is not empty and lowFocusRequested is true. It also abandons common focus if commonFocusRequested is true. When the app returns and isFocused is true, releaseFocus resumes the boxes in every scene, abandons common focus if it is held and calls abandonEmptyFocus. Nothing on that path requests low focus, so the resumed low boxes play without it.

The only request for low focus is in addBox, in the branch for priority -1. A box that stays in lowFocusBoxes through the trip to the background does not have to be added again, so nothing here guarantees that the request is repeated. Low focus then stays unclaimed until some low box happens to go through addBox. The comment above that code also says the first add is the only one that requests until abandonEmptyFocus clears the flag, which overlooks that applyFocus(false) clears lowFocusRequested as well.

The second half of the problem is the unfocused case. applyFocus with its default argument requests common focus, and applyFocus(false) drops it. appInForeground does nothing at all when isFocused is false, so a manager that held common focus before the background does not get it back. I know that AudioService passes a focus value to setFocus, and a false value probably ends in applyFocus with the default argument. That caller has no reason to repeat the call just because the app was briefly hidden.

Take one low box that is playing, with lowFocusRequested true, commonFocusRequested false and isFocused true. Going to the background sends abandonAudioFocus for low_focus with an empty mode. Coming back under the present lines resumes the box and sends no request: commonFocusRequested is false, and abandonEmptyFocus leaves low focus alone because the list is not empty. Under the new lines the same return first sends requestAudioFocus for low_focus with AUDIOFOCUS_GAIN_EXCLUSIVE and then resumes the box.

Now take an unfocused manager with commonFocusRequested true and no low boxes. Going to the background sends abandonAudioFocus for common_focus with AUDIOFOCUS_GAIN_EXCLUSIVE. Today the return sends nothing and common focus stays released. With the change, appInForeground sends requestAudioFocus for common_focus and leaves the scenes untouched.

The smallest fix would be two more copies of the pattern that checks a flag, sets it and sends a command. That pattern already appears three times for requests and five times for abandons, each with its own boolean and its own literal strings. A missing counterpart is easy to overlook in that much repetition, which is probably how this gap came about. I would rather give the pattern one home and then write the restoring calls on top of it.

So I introduce a private nested class, FocusClaim, with a name, the mode string its abandon sends, and a private held flag. Its request method returns early when the claim is held, and its abandon method returns early when it is not. Both set the flag before they send the command, as the present code does, so a call that re-enters during the send still sees the new state. Three instances replace the three booleans, and the flag can no longer change without its command being sent.

One detail must survive the rewrite. The abandon for high_focus and low_focus passes an empty string as its last argument, while the abandon for common_focus passes AUDIOFOCUS_GAIN_EXCLUSIVE. I do not know whether NativeAudioFocusService or the native side depends on that difference, so I keep it as a constructor argument instead of making the values uniform. The request mode is AUDIOFOCUS_GAIN_EXCLUSIVE for all three, so it can stay inside request.

In releaseFocus I request low focus before the scenes resume, so that the claim is in place when sound starts again. The condition is that lowFocusBoxes is not empty, which is the exact opposite of the test abandonEmptyFocus uses for dropping it. The order of the remaining steps stays as it is: resume, drop common focus, then abandon high and low focus for empty lists. If resuming somehow empties the low list, that last step still gives the claim back.

I considered requesting low focus only when some low box is not in ACTIVE_PAUSE, since those boxes are not resumed. I decide against it, because a box the user paused could be resumed later, and I see no request tied to resuming. List membership is already the rule for holding focus in abandonEmptyFocus, so using it here keeps one rule. The cost is that a paused low box also regains focus on return, which matches what was held before the app left the foreground.

For the unfocused return I call request on the common claim directly rather than applyFocus(). applyFocus would also run muteBoxes on every scene again, and boxes were already muted on the way to the background. A second pass could have side effects on scenes, and the goal is only to recover the claim. Low focus is deliberately left alone in this case, because the low boxes are not resumed. It comes back through releaseFocus once the manager is focused again.

Duplicates are covered by the held flag. If releaseFocus runs while low focus was never dropped, for instance after applyFocus with its default argument, request returns without sending anything. If common focus is requested while the app is in the background, the later foreground event also sends nothing more. If every low box is gone before the return, the list is empty and low focus is not requested. applyFocus(false) also keeps its condition that low focus is dropped only while low boxes remain.

Callers keep the same methods and parameters. AudioBoxDispatcher calls removeBox with a priority and a box, and that signature is not affected. What a caller can notice is that a switch back to the focused state may now send a low_focus request, but only when low boxes remain and an earlier trip to the background dropped the claim. The comments on the listener, addBox, abandonEmptyFocus and releaseFocus have to describe the new behaviour, because several of them refer to flags that no longer exist.

A test should record the commands sent to NativeAudioFocusService, if that service can be replaced in tests. It should pin down that a focused return with one low box sends exactly one low_focus request, and that an unfocused return with common focus previously held sends exactly one common_focus request. It should also check that a return with no low boxes sends no low_focus request, and that calling releaseFocus twice does not repeat one. Finally, it should assert the mode argument of each abandon, since that difference is easy to lose when the sending code is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio scenes, one per priority, and manages audio focus for them. play sends each
  * request to the scene for its priority. addBox and removeBox track high (1) and low (-1) boxes,
- * duck or restore low volume, and send request or abandon commands to NativeAudioFocusService.
+ * duck or restore low volume, and request or abandon focus; each FocusClaim sends its own commands
+ * to NativeAudioFocusService.
  * setFocus and the lifecycle listener switch between applyFocus and releaseFocus. The session
  * methods find a box by id across all scenes and answer with buildResult.
  */
@@ -27,14 +28,32 @@
         }
     }
 
-    // 各优先级是否已向系统申请音频焦点
-    private var highFocusRequested = false
-    /**
-     * A request is sent only while its flag is false, and an abandon only while it is true, so
-     * repeated calls send no duplicate commands.
-     */
-    private var lowFocusRequested = false
-    private var commonFocusRequested = false
+    /**
+     * One named claim on the system's audio focus. A request is sent only while the claim is not
+     * held, and an abandon only while it is, so repeated calls send no duplicate commands.
+     */
+    private class FocusClaim(private val name: String, private val abandonMode: String) {
+        private var held = false
+
+        fun request() {
+            if (held) return
+            held = true
+            NativeAudioFocusService.instance
+                .sendFocusCommand("requestAudioFocus", name, "AUDIOFOCUS_GAIN_EXCLUSIVE")
+        }
+
+        fun abandon() {
+            if (!held) return
+            held = false
+            NativeAudioFocusService.instance
+                .sendFocusCommand("abandonAudioFocus", name, abandonMode)
+        }
+    }
+
+    // 各优先级向系统申请的音频焦点
+    private val highFocus = FocusClaim("high_focus", "")
+    private val lowFocus = FocusClaim("low_focus", "")
+    private val commonFocus = FocusClaim("common_focus", "AUDIOFOCUS_GAIN_EXCLUSIVE")
     /**
      * While the high list is non-empty, every low box is kept at volume 0.1.
      */
@@ -49,14 +68,17 @@
     val isFocused get() = focused
 
     init {
-        // Coming to the foreground resumes scenes if the manager is focused. Going to the
-        // background mutes or stops them and drops low and common focus without requesting common
-        // focus.
+        // Coming to the foreground resumes scenes if the manager is focused, and otherwise takes
+        // common focus back. Going to the background mutes or stops them and drops low and common
+        // focus without requesting common focus.
         AppLifecycleObserver.instance.addOnAppLifecycleListener(object :
             AppLifecycleObserver.OnAppLifecycleListener {
             override fun appInForeground() {
                 if (isFocused) {
                     releaseFocus()
+                } else {
+                    // The boxes stay muted; only the claim dropped in the background returns.
+                    commonFocus.request()
                 }
             }
 
@@ -95,23 +117,10 @@
                 }
             }
         }
-        // Focus is requested only on the first add for each priority, until abandonEmptyFocus
-        // clears the flag.
+        // Only the first add for each priority sends a request, until the claim is abandoned.
         when (priority) {
-            1 -> {
-                if (!highFocusRequested) {
-                    highFocusRequested = true
-                    NativeAudioFocusService.instance
-                        .sendFocusCommand("requestAudioFocus", "high_focus", "AUDIOFOCUS_GAIN_EXCLUSIVE")
-                }
-            }
-            -1 -> {
-                if (!lowFocusRequested) {
-                    lowFocusRequested = true
-                    NativeAudioFocusService.instance
-                        .sendFocusCommand("requestAudioFocus", "low_focus", "AUDIOFOCUS_GAIN_EXCLUSIVE")
-                }
-            }
+            1 -> highFocus.request()
+            -1 -> lowFocus.request()
         }
 
     }
@@ -153,18 +162,16 @@
     }
 
     /**
-     * Example: with the high list empty and highFocusRequested true, this sends one abandon and
-     * clears the flag; a list that is not empty keeps its focus.
+     * Example: with the high list empty and high focus held, this sends one abandon for it; a
+     * list that is not empty keeps its focus.
      */
     fun abandonEmptyFocus() {
-        if (highFocusBoxes.isEmpty() && highFocusRequested) {
-            highFocusRequested = false
-            NativeAudioFocusService.instance.sendFocusCommand("abandonAudioFocus", "high_focus", "")
-        }
-
-        if (lowFocusBoxes.isEmpty() && lowFocusRequested) {
-            lowFocusRequested = false
-            NativeAudioFocusService.instance.sendFocusCommand("abandonAudioFocus", "low_focus", "")
+        if (highFocusBoxes.isEmpty()) {
+            highFocus.abandon()
+        }
+
+        if (lowFocusBoxes.isEmpty()) {
+            lowFocus.abandon()
         }
     }
 
@@ -184,47 +191,30 @@
             scene.muteBoxes()
         }
         if (needCommonFocus) {
-            if (!commonFocusRequested) {
-                commonFocusRequested = true
-                NativeAudioFocusService.instance.sendFocusCommand(
-                    "requestAudioFocus",
-                    "common_focus",
-                    "AUDIOFOCUS_GAIN_EXCLUSIVE"
-                )
-            }
-        } else {
-            if (lowFocusBoxes.isNotEmpty() && lowFocusRequested) {
-                lowFocusRequested = false
-                NativeAudioFocusService.instance
-                    .sendFocusCommand("abandonAudioFocus", "low_focus", "")
-            }
-            if (commonFocusRequested) {
-                commonFocusRequested = false
-                NativeAudioFocusService.instance.sendFocusCommand(
-                    "abandonAudioFocus",
-                    "common_focus",
-                    "AUDIOFOCUS_GAIN_EXCLUSIVE"
-                )
-            }
-        }
-    }
-
-    /**
-     * Resumes the boxes that are not in ACTIVE_PAUSE, drops common focus, then abandons high and
+            commonFocus.request()
+        } else {
+            // releaseFocus takes low focus back for the boxes that remain.
+            if (lowFocusBoxes.isNotEmpty()) {
+                lowFocus.abandon()
+            }
+            commonFocus.abandon()
+        }
+    }
+
+    /**
+     * Takes low focus back if low boxes remain, because going to the background drops it. Then
+     * resumes the boxes that are not in ACTIVE_PAUSE, drops common focus, and abandons high and
      * low focus for any list that is now empty.
      */
     fun releaseFocus() {
+        // 先取回低优先级焦点，再恢复播放
+        if (lowFocusBoxes.isNotEmpty()) {
+            lowFocus.request()
+        }
         scenes.forEach { (_, scene) ->
             scene.resumeBoxes()
         }
-        if (commonFocusRequested) {
-            commonFocusRequested = false
-            NativeAudioFocusService.instance.sendFocusCommand(
-                "abandonAudioFocus",
-                "common_focus",
-                "AUDIOFOCUS_GAIN_EXCLUSIVE"
-            )
-        }
+        commonFocus.abandon()
         abandonEmptyFocus()
     }
 
